Picking an episode straight from the album list cannot be served by the online item today. Asking it for the video at a given position always returns null, whatever the position. The only way to move through an album is one neighbour at a time.

The item should move itself to the requested position in the album's current order, load that episode's video info and return itself. An unknown album, a position outside the album and a failed lookup must each give null. Where the album or its info cannot be loaded, that should also be reported through the listener, as other loads are. Next and previous must keep working exactly as they do.

The item already knows how to walk an album. It just cannot land on an arbitrary episode. runnableGetVideoAt ignores its arguments and returns null, and its own comment says so. A player that shows the album list and lets the user tap episode 7 therefore has nothing to call on this item except repeated next or previous moves. Each of those moves costs a one-item list request and a video info request.

runnableGetNearBy does the move correctly for a neighbour. It asks getNextOrder or getPreviousOrder for an episode order, where -1 means there is none. With a valid order it calls onVIDChanged(true), sets playOrder, zeroes vid and computes the 0-based index field through getPlayOrderByIndex. It then hands over to checkVideoByOrder with NEXTPREVIOUS as the business type. Its comments say vid stays 0 until requestVideoList supplies the neighbour's vid. None of that sequence is specific to "neighbour". Only the choice of order is. So the cleanest way to get a jump is to lift that sequence into a private moveToOrder(order, fetchBizz, listener). runnableGetNearBy and the new jump then share the one path.

I prefer that to copying the block into runnableGetVideoAt. The reset-then-lookup order matters: onVIDChanged clears albumVideo, which is what forces the one-item lookup, and vid is 0 until the new entry arrives. Two copies of that would drift. I keep the log text "near index:" and the worked example comment in the helper. runnableGetNearBy keeps its -1 check, its false return and its silent no-callback branch. Its visible behaviour does not change: the same calls happen in the same order with the same business type.

The next question is what "index" means for runnableGetVideoAt. The file already has a 0-based position notion. runnableGetNearBy stores getPlayOrderByIndex(playOrder, vcount, playOrderType) - 1 in the index field. getVideo_Position reports the 1-based position in the current order. So the jump takes a 0-based position in the current order, the same numbering the near-by path writes. That means getVideo_Position minus one is a valid argument. I add a sentence to getVideo_Position's comment saying so. The type argument has no meaning for this item, so it is only logged.

Converting a position into an episode order belongs beside getNextOrder and getPreviousOrder. I add getOrderAtPosition there with the same convention: -1 means no such episode. It requires vcount > 0 and a position from 0 through vcount - 1. It then maps position + 1 through getPlayOrderByIndex, because that mapping works on 1-based positions.

For example, take an album in ORDER_REVERSE with vcount 10 and ask for index 2. Position 3 maps to order 10 - 3 + 1 = 8. moveToOrder then sets index to getPlayOrderByIndex(8, 10, ORDER_REVERSE) - 1, which is 3 - 1 = 2, so the field matches the argument. The requestVideoList comment about position-as-page says the one-item lookup should then ask for page 3. Under ORDER_NORMAL with vcount 5, index 0 gives order 1. Today both calls return null.

The album size must be known before a position can be checked, and vcount is only filled by video info or by a one-item list page. A freshly built item, such as one made by PlayItem from a builder, has vcount 0 and no videoInfo. So when vcount is not positive, videoInfo is null and vid is positive, I call requestVideoInfo(listener) first. That same call also settles aid when the item was built with -1, and it sets playOrderType from the loaded cid. Without it, a reverse-ordered album would be read with the default ORDER_NORMAL and index 0 would mean the wrong episode.

If that load yields nothing, I report ERROR_VIDEOINFO_ERROR under PLAYINFO with the same message runnableGetCurrent uses, and return null. If info loaded but vcount is still not positive, the video has no album. I report ERROR_ALBUMINFO_EMPTY under PLAYINFO and return null. That is the same error code checkVideoByOrder uses when its lookup finds nothing.

An out-of-range position is handled like runnableGetNearBy with no neighbour. Nothing is reset, no callback is made, and null is the only signal. Because the range check happens before moveToOrder, a bad index never zeroes vid or clears videoInfo. The item the user was watching stays intact. With vcount 10, index 10 or -1 gives order -1 and returns null, while index 9 is the last valid position.

Asking for the position the item already occupies should not refetch anything. When the computed order equals playOrder and videoInfo is loaded, I only store the index in the field (this.index, because the parameter shadows it) and return this. If videoInfo is missing, for example after an earlier failed move left vid at 0, the same order goes through moveToOrder and gets a fresh lookup. Expiry is not checked here. runnableGetCurrent already clears and reloads expired info before playback, so repeating that would duplicate its job.

I considered returning a new SohuPlayItem for the target episode, the way the album list builds its entries. But the existing navigation mutates this item in place. PlayerManager also casts the data source's current item to SohuPlayItem and reads from it. Handing back a detached item would leave the current item unchanged, so the caller would have to swap it in. Returning this after moving in place matches how next and previous work.

For the business type of failures during the move I pass PLAYINFO rather than NEXTPREVIOUS. A listener can then tell a failed jump from a failed step. After moveToOrder, a null videoInfo means the lookup has already reported its failure, so I only map that to a null return. Otherwise the result is this, with vid, title, poster, playOrder and the neighbour flags all coming from the loaded entry. hasNext and hasPrevious are recomputed by the existing loaders, so nothing else in the file needs touching for the flags to be right after a jump.

The class header also needs correcting. It lists the requests the item answers and describes how moving to a neighbour works, so I mention the chosen position in both places.

A test should pin these cases. The ORDER_REVERSE, vcount 10, index 2 case must end at playOrder 8 with index field 2. An out-of-range index must return null and leave vid and videoInfo untouched with no listener call. An item with vcount 0 must load video info first and fail with ERROR_ALBUMINFO_EMPTY when the loaded vcount is still 0. Asking for the current position with info loaded must return this without a network request. runnableGetNearBy must still report NEXTPREVIOUS on a failed lookup and return false with no callback at either end of the album.

@@ -1,12 +1,13 @@
 /*
  * Represents one online video that belongs to an album: the item starts from an id, album id,
  * video id and site, fills itself in from network protocol requests, and answers the player's
- * requests for the current video, the next or previous episode, the album list and the related
- * list. requestVideoInfo is the central step: it loads video info once and copies vcount, aid,
- * cid, play order and display fields into this item, and hasNext and hasPrevious are derived from
- * these. Moving to a neighbour clears that state, sets the new playOrder, loads a one-item album
- * page to learn the new vid, and then reloads video info. The runnable methods make blocking
- * network calls and report failures through the BizzListener rather than by return value.
+ * requests for the current video, the next or previous episode, a chosen position in the album,
+ * the album list and the related list. requestVideoInfo is the central step: it loads video info
+ * once and copies vcount, aid, cid, play order and display fields into this item, and hasNext and
+ * hasPrevious are derived from these. Moving to a neighbour or to a chosen position clears that
+ * state, sets the new playOrder, loads a one-item album page to learn the new vid, and then
+ * reloads video info. The runnable methods make blocking network calls and report failures
+ * through the BizzListener rather than by return value.
  */
 package com.valsaro.player.playermanager.datasource;
 
@@ -537,6 +538,19 @@
 		return order;
 	}
 
+	private int getOrderAtPosition(int position) {
+		// Converts a 0-based position in the current order into an episode order, or returns -1
+		// when the album size is unknown or the position lies outside 0 through vcount - 1, the
+		// same "no such episode" value that getNextOrder and getPreviousOrder use.
+		LogManager.d(TAG, "getOrderAtPosition:[position]" + position + ",[vcount]" + vcount
+				+ ",[playOrderType]" + playOrderType);
+		int order = -1;
+		if (vcount > 0 && position >= 0 && position < vcount) {
+			order = getPlayOrderByIndex(position + 1, vcount, playOrderType);
+		}
+		return order;
+	}
+
 	private static int getPlayOrderByIndex(int index, int vcount, int ordertype) {
 		// Converts between episode order and position in the current order, and the mapping is its
 		// own inverse. ORDER_NORMAL returns index unchanged; ORDER_REVERSE with vcount 10 maps 3
@@ -556,6 +570,25 @@
 		hasNext = false;
 		hasPrevious = false;
 		key = null;
+	}
+
+	/**
+	 * Moves this item to the episode with the given order, which must lie within the album. State
+	 * tied to the old vid is dropped before playOrder changes, and vid stays 0 until
+	 * requestVideoList supplies the new vid; video info is then reloaded. Failures are reported
+	 * through the listener under fetchBizz.
+	 */
+	private void moveToOrder(int order, DataProvider.LoadingStateListener.BizzType fetchBizz,
+			BizzListener listener) throws Exception {
+		onVIDChanged(true);
+		playOrder = order;
+		vid = 0;
+		// index is 0-based within the current order: ORDER_REVERSE with vcount 10 and a new
+		// playOrder of 8 gives position 3 and index 2.
+		index = getPlayOrderByIndex(playOrder, vcount, playOrderType) - 1;
+		LogManager.d(TAG, "near index:" + index + "[playOrder]" + playOrder + "[vcount]"
+				+ vcount + "[playOrderType]" + playOrderType);
+		checkVideoByOrder(fetchBizz, listener);
 	}
 
 	private void checkVideoByOrder(DataProvider.LoadingStateListener.BizzType fetchBizz, BizzListener listener)
@@ -597,17 +630,7 @@
 		LogManager.d(TAG, "expected order:" + order);
 		boolean result = true;
 		if (order != -1) {
-			// State is reset before playOrder changes, and vid stays 0 until requestVideoList
-			// supplies the neighbour's vid.
-			onVIDChanged(true);
-			playOrder = order;
-			vid = 0;
-			// index is 0-based within the current order: ORDER_REVERSE with vcount 10 and a new
-			// playOrder of 8 gives position 3 and index 2.
-			index = getPlayOrderByIndex(playOrder, vcount, playOrderType) - 1;
-			LogManager.d(TAG, "near index:" + index + "[playOrder]" + playOrder + "[vcount]"
-					+ vcount + "[playOrderType]" + playOrderType);
-			checkVideoByOrder(DataProvider.LoadingStateListener.BizzType.NEXTPREVIOUS, listener);
+			moveToOrder(order, DataProvider.LoadingStateListener.BizzType.NEXTPREVIOUS, listener);
 		} else {
 			LogManager.w(TAG, "order wrong:" + "vcount=" + vcount + ",ordertype:" + playOrderType);
 			// This path makes no listener callback; the false return is the only signal.
@@ -712,6 +735,7 @@
 
 	public int getVideo_Position() {
 		// The 1-based position in the album's current order; -1 until video info has been loaded.
+		// Minus one, it is the index that runnableGetVideoAt accepts.
 		return videoInfo == null ? -1 : getPlayOrderByIndex(videoInfo.getVideo_order(), vcount, playOrderType);
 	}
 
@@ -743,7 +767,45 @@
 
 	@Override
 	public PlayItem runnableGetVideoAt(int index, int type, BizzListener listener) throws Exception {
-        // Returns null for any index and type.
-        return null;
+		// index is the 0-based position in the album's current order, the numbering that
+		// runnableGetNearBy stores and getVideo_Position reports plus one; type is only logged.
+		// On success this item itself has moved to that position and is returned; on failure
+		// null is returned.
+		LogManager.d(TAG, "getVideoAt index:" + index + ",type:" + type + ",vcount:" + vcount);
+		if (vcount <= 0 && videoInfo == null && vid > 0) {
+			// vcount and the play order type come with video info, so the current video is
+			// loaded first while the album's size is still unknown.
+			requestVideoInfo(listener);
+			if (videoInfo == null) {
+				LogManager.d(TAG, "getVideoAt videoInfo == NULL");
+				if (listener != null) {
+					listener.onFailed(DataProvider.LoadingStateListener.BizzType.PLAYINFO, DataProvider.LoadingStateListener.ERROR_VIDEOINFO_ERROR, "视频信息获取失败");
+				}
+				return null;
+			}
+		}
+		if (vcount <= 0) {
+			LogManager.w(TAG, "getVideoAt no album:" + "aid=" + aid + ",vid=" + vid);
+			if (listener != null) {
+				listener.onFailed(DataProvider.LoadingStateListener.BizzType.PLAYINFO, DataProvider.LoadingStateListener.ERROR_ALBUMINFO_EMPTY, "");
+			}
+			return null;
+		}
+		int order = getOrderAtPosition(index);
+		if (order == -1) {
+			// Like runnableGetNearBy with no neighbour, this path makes no listener callback and
+			// leaves the item unchanged; the null return is the only signal.
+			LogManager.w(TAG, "getVideoAt index out of range:" + index + ",vcount=" + vcount);
+			return null;
+		}
+		if (order == playOrder && videoInfo != null) {
+			// Already at that position with its info loaded, so nothing is fetched again.
+			LogManager.d(TAG, "getVideoAt already at order:" + order);
+			this.index = index;
+			return this;
+		}
+		moveToOrder(order, DataProvider.LoadingStateListener.BizzType.PLAYINFO, listener);
+		// checkVideoByOrder has already reported the failure when video info is still missing.
+		return videoInfo == null ? null : this;
 	}
 }
